The plan order history screen forgets which status tab the user was on. If the system recreates the screen while the completed, cancelled or pending orders are showing, it always comes back on the "all" tab and loads every order, so the user has to find and tap the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its orders loaded from the first page. Opening the screen afresh must still start on "all", and nothing should change for the screens that open it.

The choice of status tab is lost because the first load is hard-wired. `initWidget` calls `initRecyclerView()` and then `showAllOrders()`, and `showAllOrders` sets `status` to an empty string, selects `tvTypeAll` and loads page 1. `initData` receives `savedInstanceState` but only reads the launch extras and the user info before it calls `initWidget()`. So a recreated activity takes exactly the same path as a fresh one, and nothing the user chose can influence it.

A concrete case shows the effect. The user taps the cancelled tab, so `status` is "CANCELLED" and `tvTypeCanceledLine` is visible. The system then destroys the activity and recreates it, for example to reclaim memory. Under the present lines, `showAllOrders` runs, `status` becomes an empty string, and the "all" tab is highlighted above orders of every status. Whether a rotation also triggers this probably depends on the manifest, but process reclaim alone is reason enough to handle it.

The one value worth keeping is `status`. It is both the request filter and the identity of the selected tab, because each handler sets one fixed string next to one fixed tab and underline. I write it to the instance state Bundle in `onSaveInstanceState` and read it back in `initData`, before `initWidget()` starts the first load. The value is a short string, so it adds almost nothing to the saved state, and there is no separate tab index that could drift away from the filter.

Restoring needs a way to go from a status to a tab, and the present code has none. The mapping exists only inside the click lambdas and `showAllOrders`, which repeat the same steps: reset the tabs, select one, show its line, set `status`, set `page` to 1, clear `orders` and load. Adding another set of branches in `initWidget` for the restored case would state that mapping twice. Instead I turn `showAllOrders` into `showOrders(orderStatus)`, which picks the tab and line in a `when` and then performs the shared reset and load. The tab handlers and the first load all go through it.

I considered carrying the status as another launch extra. That would describe what the opener asked for, not what the user tapped later, so it would not solve this problem. It would also touch the `start` signature, which Java fragments call with four arguments, and Java callers do not benefit from Kotlin default parameters. Saved state leaves that entry point alone, so the contract screens that open this one keep compiling and still get the "all" tab.

On a fresh launch `savedInstanceState` is null, so `getString("order_status")` is never reached and `orEmpty()` gives an empty string. `showOrders("")` then falls into the `else` branch and selects `tvTypeAll`, which is the present first load. The same expression covers a Bundle that lacks the key. If the saved value is "CANCELLED", the `when` returns `tvTypeCanceled` and `tvTypeCanceledLine`, and the first load already uses that filter. There is no initial load of all orders followed by a second one.

I deliberately do not save the page or the rows. Someone who had scrolled to page 3 of the completed tab comes back to "COMPLETED" with `page` at 1. Restoring page 3 on its own would leave pages 1 and 2 missing from an empty `orders` list, and storing the rows could show orders that have since been filled or cancelled. Reloading the first page is what a tap on that tab does today, so the result is familiar.

The order of calls matters in two places. `initRecyclerView()` still has to run first, because the tab reset uses the adapter it creates. `status` also has to be restored before `initWidget()`, since `showOrders(status)` reads it there. Because `showOrders` assigns `status` before it calls `loadOrders(true)`, a recreation while a request is in flight still saves the tab that was just tapped.

Three comments have to follow the new behaviour. The file overview says that the "all" tab triggers the first load, the note on `initRecyclerView` names `showAllOrders`, and the note on `resetTabs` says that each tab handler selects its own tab. All three would mislead the next reader if they stayed as they are.

A test should launch the activity, tap each tab in turn and recreate it, then check that the same tab is selected, that only its underline is visible and that the first request carries page 1 with the matching status. "COMMISSIONED", "COMPLETED" and "CANCELLED" each deserve a case, because a swapped pair in the `when` would highlight the wrong tab over correctly filtered orders. A fourth case should launch without saved state and expect the "all" tab with an empty status.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of plan orders for one account type, filtered by status tabs, and lets the
  * user copy an order number, open an ADL explanation popup or cancel an order from a row. Launch
- * extras are read once, then the list is built and the "all" tab triggers the first load. The
+ * extras are read once, then the list is built and the tab saved before a recreation, or "all" on
+ * a fresh launch, triggers the first load. The
  * tabs, pull-to-refresh and a successful cancel all reset the page to 1, clear the shared orders
  * list and reload. Load-more raises the page and appends. When accountType is 1 the fixed-plan
  * endpoints are used; otherwise the endpoint path comes from getPlanKind.
@@ -119,7 +120,7 @@
 
 
     /**
-     * Must run before showAllOrders, because loadOrders and resetTabs both use the lateinit
+     * Must run before showOrders, because loadOrders and resetTabs both use the lateinit
      * adapter set here.
      */
     private fun initRecyclerView() {
@@ -157,7 +158,7 @@
     @SuppressLint("CheckResult")
     private fun initWidget() {
         initRecyclerView()
-        showAllOrders()
+        showOrders(status)
         // A refresh clears the list and reloads page 1 with the current status; finishRefresh is
         // called in both onNext and onError so the spinner stops either way.
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
@@ -167,39 +168,17 @@
         }
         // Each tab filters the plan orders by its status
         binding?.tvTypeApplying?.clicks()?.subscribe {
-            resetTabs()
-            binding?.tvTypeApplying?.isSelected =true
-            binding?.tvTypeApplyingLine?.visibility =View.VISIBLE
-            status = "COMMISSIONED"
-            page = 1
-            orders.clear()
-            loadOrders(true)
+            showOrders("COMMISSIONED")
         }
         binding?.tvTypeCompleted?.clicks()?.subscribe {
-            resetTabs()
-
-            binding?.tvTypeCompleted?.isSelected =true
-            binding?.tvTypeCompletedLine?.visibility =View.VISIBLE
-
-            status = "COMPLETED"
-            page = 1
-            orders.clear()
-            loadOrders(true)
+            showOrders("COMPLETED")
         }
         binding?.tvTypeCanceled?.clicks()?.subscribe {
-            resetTabs()
-
-            binding?.tvTypeCanceled?.isSelected =true
-            binding?.tvTypeCanceledLine?.visibility =View.VISIBLE
-
-            status = "CANCELLED"
-            page = 1
-            orders.clear()
-            loadOrders(true)
+            showOrders("CANCELLED")
         }
 
         binding?.tvTypeAll?.clicks()?.subscribe {
-            showAllOrders()
+            showOrders("")
         }
 
     }
@@ -314,8 +293,8 @@
     }
 
     /**
-     * Clears all four tabs and their underline views; each tab handler then selects only its own
-     * tab and line.
+     * Clears all four tabs and their underline views; showOrders then selects only the tab and
+     * line of the requested status.
      */
     private fun resetTabs() {
         // Dropping recycled rows and notifying the adapter redraws the visible rows before the new
@@ -352,22 +331,42 @@
         sure?.setOnClickListener { popup?.dismiss() }
     }
 
-    // An empty status requests orders of every status
-    private fun showAllOrders() {
+    /**
+     * Selects the tab that belongs to orderStatus and reloads page 1 with that filter. An empty
+     * status requests orders of every status and selects the "all" tab.
+     */
+    private fun showOrders(orderStatus: String) {
         resetTabs()
-        binding?.tvTypeAll?.isSelected =true
-        binding?.tvTypeAllLine?.visibility =View.VISIBLE
-        status = ""
+        val (tab, line) = when (orderStatus) {
+            "COMMISSIONED" -> binding?.tvTypeApplying to binding?.tvTypeApplyingLine
+            "COMPLETED" -> binding?.tvTypeCompleted to binding?.tvTypeCompletedLine
+            "CANCELLED" -> binding?.tvTypeCanceled to binding?.tvTypeCanceledLine
+            else -> binding?.tvTypeAll to binding?.tvTypeAllLine
+        }
+        tab?.isSelected = true
+        line?.visibility = View.VISIBLE
+        status = orderStatus
         page = 1
         orders.clear()
         loadOrders(true)
-
-    }
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         readIntentExtras()
         userInfo = RxCacheUtil.instance.userInfo
+        // Must be set before initWidget, which uses it for the first load.
+        status = savedInstanceState?.getString("order_status").orEmpty()
         initWidget()
+    }
+
+    /**
+     * Keeps the selected tab's status so that initData can reopen the same tab after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_status", status)
     }
 
     /**
